The visa date subscriber is harder to read than its behaviour needs. When it looks up the booking activity, it casts the same object three times through a loosely typed variable. The date-result handler buries its single store-and-relink step under four levels of nested checks. Both paths should read straight through, with the same outcome for every input, so later changes to the date handling are easier to review.

In `onEventReady` the activity is held in a variable declared as plain `Activity`. After the `instanceof ZenvelixBuyNewActivity` test it is assigned through a cast. It is then cast again to fetch the event center, and cast a third time when it is passed to `showVisaDatePicker`. The only reason for the repeated casts is that the local has the wrong declared type. If I declare it as `ZenvelixBuyNewActivity`, one cast remains, at the point where the type has just been tested, and the call passes the variable directly. When the context is not that activity, both locals stay null and the call receives two nulls, as it does now. Casting null compiled fine before and simply disappears now. `Activity` is still needed for `context`, so the imports stay as they are.

`onVisaDateSelected` wraps its real work in `openPageData != null`, then `intent != null`, then `bundle != null`, then the component/presenter check. Only the innermost level does anything. I want guard clauses instead. An early return handles a null `openPageData`. Inside the existing try, the extras become null when the intent is null, and one guard returns when the bundle, `mComponent` or `mPresenter` is missing. After that, the date is read, stored into `processJson` and `respondToLinkage` is called, all at one indentation level. I keep the try/catch around everything after the first guard. That keeps `intent.getExtras()` and the linkage call inside the same catch that logs under the same tag, just as today. I prefer this over splitting the handler into small helper methods: every method in this class starts with its own hook check, and new methods would either break that pattern or need new hook ids.

The one order change is that the component/presenter check now runs before `bundle.getString("calendar_single")` instead of after it. That read is side-effect free, so skipping it when the subscriber has no presenter changes nothing anyone can observe. A missing `calendar_single` extra still yields null, and that null still overwrites `visaReceiveExpectDate`. The existing comment about this stays accurate, and I keep it next to the read. The comment about the update happening before `respondToLinkage` also still holds.

Take a result whose intent extras contain `calendar_single` = "2024-05-10", with component and presenter set. Today and afterwards, `processJson.visaReceiveExpectDate` becomes "2024-05-10" and `respondToLinkage(mComponent, tradeEvent)` is called once. With `openPageData.intent` null, the old code falls through every nested `if` and does nothing. The new code computes a null bundle, returns at the guard and does nothing. If the context is some other activity, `showVisaDatePicker` gets a null activity and event center in both versions, and probably returns through its own null check without opening the calendar.

A test should drive `onVisaDateSelected` with a null `openPageData`, a null intent, null extras, a missing presenter and a full result. It should assert that only the last case writes `visaReceiveExpectDate` and triggers linkage, and that a full result without `calendar_single` writes null.

@@ -69,13 +69,13 @@
                 final TradeEvent event = tradeEvent;
 
                 Activity context  = mPresenter.getContext();
-                Activity activity  = null;
+                ZenvelixBuyNewActivity activity  = null;
                 FliggyEventCenter zenvelixEventCenter = null;
                 if (context instanceof ZenvelixBuyNewActivity){
                      activity = (ZenvelixBuyNewActivity)context;
-                     zenvelixEventCenter = ((ZenvelixBuyNewActivity)activity).getZenvelixEventCenter();
+                     zenvelixEventCenter = activity.getZenvelixEventCenter();
                 }
-                showVisaDatePicker((ZenvelixBuyNewActivity) activity,zenvelixEventCenter,1010,processJson,new Observer<OpenPageData>() {
+                showVisaDatePicker(activity,zenvelixEventCenter,1010,processJson,new Observer<OpenPageData>() {
                     // The observer has its own hook field, separate from the outer class's, and
                     // reuses id "1".
                     private static transient ISurgeon $surgeonFlag;
@@ -172,28 +172,25 @@
             surgeon1.surgeon$dispatch("2", new Object[]{subscriber, tradeEvent,openPageData,processJson});
             return;
         }
-        if(openPageData != null) {
-            try{
-                Intent intent = openPageData.intent;
-                if(intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if(bundle != null) {
-                        // A missing "calendar_single" extra yields null, and that null still
-                        // overwrites visaReceiveExpectDate.
-                        String SelevctDate = bundle.getString("calendar_single");
-                        if(subscriber.mComponent != null && subscriber.mPresenter != null) {
-                            processJson.put("visaReceiveExpectDate", SelevctDate);
-                            // processJson is updated before respondToLinkage is called. The call
-                            // gets the component and the original click event, not the page
-                            // result.
-                            subscriber.mPresenter.getDataManager().respondToLinkage(subscriber.mComponent, tradeEvent);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                UniApi.c().e("VisaDateClickSubscriber", e.getMessage());
+        if(openPageData == null) {
+            return;
+        }
+        try{
+            Intent intent = openPageData.intent;
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if(bundle == null || subscriber.mComponent == null || subscriber.mPresenter == null) {
+                return;
             }
-
+            // A missing "calendar_single" extra yields null, and that null still
+            // overwrites visaReceiveExpectDate.
+            String SelevctDate = bundle.getString("calendar_single");
+            processJson.put("visaReceiveExpectDate", SelevctDate);
+            // processJson is updated before respondToLinkage is called. The call
+            // gets the component and the original click event, not the page
+            // result.
+            subscriber.mPresenter.getDataManager().respondToLinkage(subscriber.mComponent, tradeEvent);
+        }catch (Exception e){
+            UniApi.c().e("VisaDateClickSubscriber", e.getMessage());
         }
     }
 }
